The nearby-stations screen lists stations in whatever order the web service returns them, so the station closest to the user can sit far down the list. A "near stops" screen should put the closest stations first. Sort the fetched stations nearest-first, measured from the point the search was made from. Entries with unreadable coordinates should go last rather than break the fetch.

Right now the fetch task builds `stations` by walking the JSON array in order and appending each `BusStationsBean`. Nothing reorders it before `doInBackground` returns, so the service's order is what the user gets. The request asks for everything within 2000 metres, and nothing in the response handling suggests that order is by distance. On a screen whose whole purpose is "which stop is nearest", that leaves the user scanning the list.

The right place to order the stations is the background thread, right after parsing and before `onPostExecute` copies `stations` into the shared list. Both the list adapter and the markers probably index that shared list directly, so sorting once there keeps list rows, marker titles and the info window on the same indexes. Sorting in the adapter instead would break that alignment. I also want the sort after the try/catch rather than inside it, so a response that fails halfway still gets its already-parsed stations ordered.

Which point to measure from matters. The request does not send the raw fix; it adds 0.0066 to the longitude and 0.0061 to the latitude. The station coordinates are probably in the same frame as that shifted point. So I read the origin back out of the `map` that was sent, by parsing its "latY" and "lngX" entries. That avoids repeating the offsets and guarantees the same point the server searched around. For distance I use a flat-earth approximation from `java.lang.Math`. Within a couple of kilometres that is accurate enough to rank stations, and it needs no new library. `Collections.sort` is stable, so stations at equal distance keep the service's order.

The edge cases are in the coordinates. `getLATY` or `getLNGX` may be non-numeric or null. An exception thrown inside the comparator on the background thread would take down the task, so the helper catches it and returns `Double.MAX_VALUE`, which pushes such stations to the end. An empty list sorts to nothing and still ends in the existing "no station" toast. The only new imports are `Collections` and `Comparator`. A test should feed a response with a far station first and a near one second and check that they come back swapped. It should also check that a station with "abc" as LATY ends up last without an exception, and that equal distances keep their original relative order.

Take a fix at 30.0, 120.0, which gives an origin of 30.0061, 120.0066. Suppose the service returns A at 30.0200, 120.0066 and then B at 30.0070, 120.0066. Today the list shows A then B, and marker "0" is A. With the sort, A's distance is 0.0139° of latitude, roughly 1546 m, and B's is 0.0009°, roughly 100 m. The list shows B then A, and marker "0" is B.

@@ -64,6 +64,8 @@
 import com.tordalix.RYX.webservice.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -714,10 +716,38 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Nearest stations first, measured from the same point that was sent to the
+				// service. Stations whose coordinates do not parse go to the end.
+				final double originLat = Double.parseDouble(map.get("latY"));
+				final double originLng = Double.parseDouble(map.get("lngX"));
+				Collections.sort(stations, new Comparator<BusStationsBean>() {
+					@Override
+					public int compare(BusStationsBean a, BusStationsBean b) {
+						return Double.compare(distanceTo(a, originLat, originLng),
+								distanceTo(b, originLat, originLng));
+					}
+				});
 
 			}
 			// The return value is unused; results reach onPostExecute through the stations field.
 			return null;
+		}
+
+		/**
+		 * Approximate distance in metres from the given point to a station, or Double.MAX_VALUE
+		 * when the station's coordinates do not parse.
+		 */
+		private double distanceTo(BusStationsBean station, double lat, double lng) {
+			try {
+				double sLat = Double.parseDouble(station.getLATY());
+				double sLng = Double.parseDouble(station.getLNGX());
+				double dLat = Math.toRadians(sLat - lat);
+				double dLng = Math.toRadians(sLng - lng)
+						* Math.cos(Math.toRadians((sLat + lat) / 2));
+				return 6371000 * Math.sqrt(dLat * dLat + dLng * dLng);
+			} catch (Exception e) {
+				return Double.MAX_VALUE;
+			}
 		}
 
 		@Override
